The clone tests share Controller's static fields, which are never reset. A selection or flag left by one test can make the next test pass or fail depending on run order. Each test should start from a clean selection with both flags off, and the Receive check should really prove that the tap clears isSending.

Controller keeps fileInfos, cloneMode and isSending in static fields. Robolectric probably keeps the same class loaded across the tests of this class, so nothing in openHub restores them. That makes some checks weaker than they look. openSelection asserts cloneMode is true after btnClone is tapped, but if an earlier test already left it true, the assert passes even when the tap does nothing. The receive test asserts isSending is false after btnReceive. On a fresh start that flag is probably already false, so a Receive handler that never touches it would still pass.

Selections leak the same way. chosenCategoriesGoToTheRouteScreenAsSender ends with photo and notes in fileInfos. eachTileTogglesOnlyItsOwnCategory expects its first tap on frameImages to give exactly the photo. Starting from leftover keys, that toggle would most likely not give a singleton set, so the outcome depends on which test runs first.

I put the reset at the top of openHub because every test enters through it, either directly or through openSelection. It runs before MediaFiles and Phone.launch, so the app starts from the same state in every test. It clears fileInfos and sets cloneMode and isSending to false. I do this in the shared helper rather than in a separate setup method, so the fix stays in the one place every flow already uses and needs no new import.

For Receive, a reset to false alone would make the check even emptier. So the receive test sets isSending to true after openHub and before tapping btnReceive, and the existing assertFalse then shows the tap itself cleared it. Take the case where Receive forgot to write the flag. Today the test would still pass after a fresh start. After the change it fails, because isSending stays true. With the reset in place, the cloneMode assert in openSelection also only passes if btnClone sets the flag. The comment in eachTileTogglesOnlyItsOwnCategory, which says each tile starts unselected, now also holds for the first tile.

@@ -44,6 +44,13 @@
 
     /** Puts one file of each category on the phone, starts the app, taps Clone on the home screen. */
     private void openHub() throws Exception {
+        // Controller keeps its selection and flags in static fields, which outlive each test.
+        // Starting every test from an empty selection with both flags off keeps one test's
+        // leftovers from deciding another test's checks, and makes the flag checks below prove
+        // that the taps themselves set the flags.
+        Controller.fileInfos.clear();
+        Controller.cloneMode = false;
+        Controller.isSending = false;
         File root = Phone.storage(true);
         MediaFiles.install();
         // Each file gets its own size and sits under a directory named for its category.
@@ -97,6 +104,9 @@
     @Test
     public void receiveOpensTheRouteScreenAsReceiverInTheCloneFlow() throws Exception {
         openHub();
+        // openHub leaves isSending false, so a tap that never wrote the flag would still pass the
+        // check below. Starting it from true makes the check prove that Receive clears it.
+        Controller.isSending = true;
         hub.binding.btnReceive.performClick();
         Intent next = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
